The query_work_records tool only understands dates written strictly as yyyy-MM-dd. When the assistant passes the kinds of dates people actually type, such as 2024-3-5, 2024/03/05, 2024.3.5, 2024年3月5日, 20240305, full-width digits or a date with a stray space around it, the query fails with "不是合法日期" and the user gets nothing.

The tool should accept these common written forms for from and to and still reject days that do not exist. It should keep reporting the range in ISO form, and dates that already work must keep working exactly as before.

Today the query_work_records branch of execute reads the from and to arguments and hands each one straight to LocalDate.parse inside a try block. Any exception there leaves the variable null, and a null date returns errorResult with "from 不是合法日期：" or "to 不是合法日期：" followed by the raw argument. The comment inside that try already says that a month or day without zero padding is rejected. The only accepted shape is therefore four digits, a hyphen, two digits, a hyphen and two digits, with nothing else around it.

That is a narrow gate for a tool whose arguments come from a language model working in a Chinese-language chat. The model often copies the user's own wording. A user who writes 3月5日 or 2024/3/5, or types with a full-width input method, turns into a tool error. The model then has to notice the error and retry with a reformatted date, or it gives up and tells the user the query failed. The tool's description promises a date-range query and never says which format it wants, so the model has nothing to steer it.

The fix belongs in one place: a single routine that turns a from or to argument into a LocalDate or null. Both call sites in execute then use it instead of their own try blocks. The two blocks are identical apart from the variable names, so merging them keeps the accepted forms the same for both ends of the range. If from accepted 2024/3/5 and to did not, the result would be confusing.

I considered building a DateTimeFormatter with optional sections and parsing leniently through it. It handles the separators badly, because each separator needs its own optional section, and it cannot express the rule that both separators must match. ResolverStyle.LENIENT would also turn 2024-02-30 into March 1st, which is exactly the wrong thing to do with a typo. A few small regular expressions with explicit groups, followed by LocalDate.of, make each accepted form readable on its own line. LocalDate.of also throws DateTimeException for impossible months and days, so validity checking comes for free.

The routine works in a fixed order. First it trims the text with StringsKt.trim, the same way the navigate branch trims its screen name. Then it maps full-width digits U+FF10 to U+FF19 and the full-width hyphen, full stop and solidus to ASCII by subtracting 0xFEE0, and maps the ideographic space to a plain space. Next it tries LocalDate.parse on the result, so everything that parses today still takes the same path and gives the same LocalDate. Only after that does it try the looser forms. Java's \d matches only ASCII digits unless a Unicode flag is set, so the full-width mapping has to come before the patterns run.

There are three loose forms. The first is a four-digit year, a separator from -, / or ., a one- or two-digit month, the same separator again through a back-reference, and a one- or two-digit day, with optional whitespace around the separators. The second is the 年 月 日 form, where the closing 日 or 号 may be omitted because people often leave it off. The third is exactly eight digits with no separators. All three are matched with matches(), not find(), so stray text such as 2024-3-5abc is still rejected rather than half-read.

Requiring the same separator twice is deliberate. Something like 2024-3/5 is more likely a mistake than a date, and guessing there would hide real input errors. The same caution explains why the year must have four digits in the loose forms. Strict ISO handling still covers whatever it covered before, because LocalDate.parse runs first.

Take from = "2024-3-5" and to = "2024-03-31". Under the present lines the from argument throws in LocalDate.parse, and the result is {"error":"from 不是合法日期：2024-3-5"}. Under the new lines ISO parsing still fails, the separated pattern captures 2024, 3 and 5, and LocalDate.of yields 2024-03-05. The response then carries "from":"2024-03-05" and "to":"2024-03-31", because the echo uses from.toString(), which is always ISO.

Take from = "２０２４年２月３０日" in full-width digits. Today that is an error. After the change it is still an error, and for the right reason: the digits become 2024年2月30日, the Chinese pattern matches, LocalDate.of throws DateTimeException, and the routine returns null. The caller then reports "from 不是合法日期：" with the original full-width text, because the message still concatenates fromArg and not the normalised string. That keeps the error recognisable to the model that sent it.

The error texts themselves stay untouched, and so does the to.isBefore(from) check. Whatever the range was written as, it is compared after conversion, so "2024/3/10" and "2024-03-05" correctly give "to 早于 from". The stored records are still parsed strictly with LocalDate.parse in the loop over the provider's records. That is stored data rather than model input, and widening it would silently change which records count.

The tool description sent to the model gets one extra sentence listing the accepted forms, with ISO first, so the model keeps preferring the canonical shape but knows the others are tolerated. That string is instruction text for the assistant, not a format anything stores. The comment that says LocalDate.parse rejects unpadded dates becomes false and goes away. A short comment on the echo lines explains that from and to are reported in ISO form whatever was passed in.

The new routine needs imports for DateTimeException, Matcher and Pattern, and nothing outside the standard library and the Kotlin string helpers the file already calls. The constructors, fields and kinds are unchanged, so the registry's WorkTools(ChatStateProvider(this, 5)) builds the same tool as before. The parsing routine is public static, like errorResult, so a test can reach it directly.

A test should pin down several cases. The ISO strings that work now must still give identical dates. Each loose form should give the expected LocalDate: 2024-3-5, 2024/03/05, 2024.3.5, 2024年3月5日, 2024年3月5, 2024年3月5号, 20240305, full-width digits, and leading or trailing spaces. Several inputs should give null: mixed separators such as 2024-3/5, impossible days such as 2024/02/30 or 20241301, two-digit years, and trailing junk. An end-to-end call of execute with from "2024-3-1" and to "2024/3/31" should echo "2024-03-01" and "2024-03-31" and return the same days as the ISO equivalents.

@@ -34,6 +34,7 @@
 import app.ui.OpenTab;
 import app.ui.ScreenComponents;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -61,6 +64,15 @@
      */
     public final ToolSpec definition;
 
+    /** 2024-3-5, 2024/3/5 or 2024.3.5; both separators must be the same character. */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})\\s*([-/.])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{1,2})");
+    /** 2024年3月5日, where the closing 日 or 号 may be left out. */
+    private static final Pattern CHINESE_DATE =
+            Pattern.compile("(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*[日号]?");
+    /** 20240305, eight digits with no separators. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
     // ── now ────────────────────────────────────────────────────────────────
     public WorkTools(Function0 clock) {
         // Takes no arguments, so the schema lists no required fields.
@@ -97,7 +109,8 @@
         this.delegate = provider;
         definition = new ToolSpec(
                 "query_work_records",
-                "按日期区间查询工作记录，返回每天的上下班时间、有效工时、备忘和中断明细。区间含首尾。",
+                "按日期区间查询工作记录，返回每天的上下班时间、有效工时、备忘和中断明细。区间含首尾。" +
+                        "日期优先写成 2024-03-05，也接受 2024-3-5、2024/3/5、2024.3.5、2024年3月5日 和 20240305。",
                 SchemaHelpers.objectSchema(CollectionsKt.listOf(new String[]{"from", "to"}), new SchemaBuilder(19)));
     }
 
@@ -109,6 +122,59 @@
         A_2 json = new A_2();
         ScreenComponents.putString(json, "error", message);
         return json.a().toString();
+    }
+
+    /**
+     * Reads a from or to argument of query_work_records. Surrounding whitespace is ignored and
+     * full-width digits and separators count as their ASCII forms. Strict ISO text is tried first,
+     * then the forms matched by SEPARATED_DATE, CHINESE_DATE and COMPACT_DATE. Returns null when
+     * nothing matches or the day does not exist, such as 2024-02-30.
+     */
+    public static LocalDate parseDateArg(String text) {
+        String normalized = toHalfWidth(StringsKt.trim(text).toString());
+        try {
+            return LocalDate.parse(normalized);
+        } catch (DateTimeException e) {
+            // Not ISO; try the looser forms below.
+        }
+        Matcher m = SEPARATED_DATE.matcher(normalized);
+        if (m.matches()) {
+            return dateOf(m.group(1), m.group(3), m.group(4));
+        }
+        m = CHINESE_DATE.matcher(normalized);
+        if (m.matches()) {
+            return dateOf(m.group(1), m.group(2), m.group(3));
+        }
+        m = COMPACT_DATE.matcher(normalized);
+        if (m.matches()) {
+            return dateOf(m.group(1), m.group(2), m.group(3));
+        }
+        return null;
+    }
+
+    /** Builds a date from matched digit groups, or null when the month or day is out of range. */
+    private static LocalDate dateOf(String year, String month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Maps full-width digits, hyphen, full stop, solidus and the ideographic space to ASCII. */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0D' || c == '\uFF0E' || c == '\uFF0F') {
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override public ToolSpec definition() { return definition; }
@@ -165,25 +231,13 @@
                 if (toArg == null) {
                     return errorResult("缺少 to 参数");
                 }
-                Object parsedFrom;
-                try {
-                    // LocalDate.parse expects the ISO yyyy-MM-dd form, so a month or day without
-                    // zero padding is rejected.
-                    parsedFrom = LocalDate.parse(fromArg);
-                } catch (Throwable t) {
-                    parsedFrom = l2.a_2.b(t);
-                }
-                LocalDate from = (LocalDate) (parsedFrom instanceof l2.l_2 ? null : parsedFrom);
+                // Accepts ISO yyyy-MM-dd and the looser written forms handled by parseDateArg; a day
+                // that does not exist, such as 2024-02-30, is still invalid.
+                LocalDate from = parseDateArg(fromArg);
                 if (from == null) {
                     return errorResult("from 不是合法日期：" + fromArg);
                 }
-                Object parsedTo;
-                try {
-                    parsedTo = LocalDate.parse(toArg);
-                } catch (Throwable t) {
-                    parsedTo = l2.a_2.b(t);
-                }
-                LocalDate to = (LocalDate) (parsedTo instanceof l2.l_2 ? null : parsedTo);
+                LocalDate to = parseDateArg(toArg);
                 if (to == null) {
                     return errorResult("to 不是合法日期：" + toArg);
                 }
@@ -221,6 +275,7 @@
                 List<Pair> sorted = CollectionsKt.sortedWith(inRange, new SortComparator(0));
 
                 A_2 json = new A_2();
+                // The range is echoed in ISO form whatever form from and to were written in.
                 ScreenComponents.putString(json, "from", from.toString());
                 ScreenComponents.putString(json, "to", to.toString());
                 ScreenComponents.putNumber(json, "count", Integer.valueOf(sorted.size()));
